Several names for the Radio Link Terminal app come in twos, one for each carrier termination: the transmitter operational status, the distinguished name of the carrier termination, and the near-end tab. Today each half is a separate constant with nothing tying it to its slot, so code that works with a slot number must choose between them by hand. Let callers get the right name from a slot number, and the slot from a name. An invalid slot must be refused, and an unknown name reported as having no slot. Existing constants keep their names and values.

The interface holds three pairs of strings that differ only by which carrier termination they concern: RLP_TX1_OPER_STATUS and RLP_TX2_OPER_STATUS, RLP_CT1_NAME and RLP_CT2_NAME, and CT_NEAR_END_TAB1 and CT_NEAR_END_TAB2. The comments already speak in those terms. The distinguished names are said to be kept one for each slot, and the tab names are said to come in pairs, one for each of the two carrier terminations. That knowledge lives only in prose and in the digit inside each identifier.

The consequence is that code holding a slot as a number has nothing to ask. It has to write a conditional that picks one constant or the other, and repeat that for each pair it needs. Such a conditional usually treats anything other than 1 as the second slot, so a wrong number quietly turns into a valid attribute name. Since the values are plain strings, the compiler is no help, which the header comment already admits for the names in general.

Building the name from the number is no better, because the digit does not sit in the same place. The status attributes and the tabs end in it, as in TxOperStatus1 and NearEndCT1, while the distinguished name carries it in the middle, as in CT1DistingName. A caller that concatenates would need two different shapes and would bypass the constants altogether, so a later correction to a constant would not reach it.

I want the pairing stated once, next to the constants it concerns. Each pair gets a list in slot order right below its second member: RLP_TX_OPER_STATUS_NAMES, RLP_CT_NAMES and CT_NEAR_END_TABS. The lists refer to the existing constants and do not repeat their text, so each string still has a single definition. Someone who alters one of those values is looking straight at the list that uses it.

The lists alone would leave an awkward edge, because list positions start at 0 and the slots are numbered 1 and 2. Every caller would have to remember the subtraction. So I put the translation in a small nested class, CtSlot, with nameFor going from slot to name and slotOf going the other way. It names the numbers FIRST and SECOND, and has NONE for a name that belongs to no slot.

I consider an enum with one member per slot carrying all three names. It reads well, but it moves the pairing away from the constants and obliges callers holding a number to convert it first. A fourth pair would also mean touching the constructor, both members and another getter. With lists, a new pair needs one more field and the lookup stays as it is. Static methods directly on the interface are the other option, but they need Java 8, and I do not know which language level the build uses. A nested class works on older levels too.

Plain arrays would be shorter than lists, yet a public array in an interface can be overwritten by anyone who reaches it, and a swapped pair would then affect the whole app. Wrapping Arrays.asList in Collections.unmodifiableList avoids that at the cost of three imports. Both are in the standard library, and the type arguments resolve without any help on older compilers.

Take slot 2 and the distinguished name. Under the present lines the caller must already know to write RLP_CT2_NAME to get "CT2DistingName"; the number 2 leads nowhere by itself. Under the new lines, CtSlot.nameFor(RLP_CT_NAMES, 2) returns "CT2DistingName", and CtSlot.slotOf(RLP_CT_NAMES, "CT2DistingName") returns 2. The same call with CT_NEAR_END_TABS and slot 1 returns "NearEndCT1", with no change in how the caller is written.

The edges need a deliberate answer. Slots 0 and 3 lie outside a two-name list, so nameFor throws an IllegalArgumentException that carries the slot number; falling back to one of the names would hide exactly the mistake I want exposed. In the other direction an unknown name is not necessarily an error, because a caller may walk over attributes of which only some belong to a slot. There slotOf returns NONE, which is 0 and so can never be mistaken for a real slot. A null name also ends up as NONE, since none of the lists contains null.

Existing users should see no difference. The six strings keep their names and values, and they remain compile-time constants that the compiler copies into the classes using them. A class that implements the interface does inherit the three list fields and the nested type. If one of them already declares a member with the same name, its own declaration hides the inherited one, so that still compiles. A clash with a second implemented interface would matter only where the simple name is used, and I think that unlikely with these prefixes, though a quick search is worthwhile.

Two comments need attention along with this. The header says that every value is a plain string, which stops being true once lists and a lookup class stand beside the strings, so I reword it while keeping the warning about the compiler. The interface comment says only that all constants are here, and it is the natural place to point readers to the slot lookup. The comments above the pairs stay correct as they are.

One assumption remains: that TxOperStatus1 and TxOperStatus2 follow the same slot numbering as the two distinguished names. The matching digits make it very probable, but it should be confirmed against the node's attribute description. A test should pin all six name and slot combinations in both directions using literal strings, so that a swapped list fails. It should also check that slots 0 and 3 are refused, that an unrelated name such as "ActiveCT" gives NONE, and that the lists reject modification.

@@ -2,15 +2,22 @@
  * Collects the string constants of the Radio Link Terminal app in one interface, so any class can
  * implement it or refer to its fields directly. They fall into fully qualified class names held as
  * text, interface-type labels, attribute names read from or written to the node, display labels,
- * and the Carrier Termination attribute names grouped near the end. Because every value is a plain
- * string, the compiler cannot check that an attribute name or class name still matches what it
- * refers to.
+ * and the Carrier Termination attribute names grouped near the end. Names that exist once for each
+ * carrier termination are also gathered in lists in slot order, which CtSlot looks up. Because the
+ * names themselves are plain strings, the compiler cannot check that an attribute name or class
+ * name still matches what it refers to.
  */
 package com.ericsson.mlne.im.app.rl.rlv4.logical.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
  * This class contains all constants used in Radio Link Terminal App.
+ * Use {@link CtSlot} to get from a carrier termination slot number to the
+ * name that belongs to it, and back.
  */
 public interface RadioLinkTerminalConstants {
 	/**
@@ -77,11 +84,21 @@
 	public static final String RLP_TX1_OPER_STATUS = "TxOperStatus1";
 	public static final String RLP_TX2_OPER_STATUS = "TxOperStatus2";
 	/**
+	 * The transmitter operational status attributes in slot order, for use with CtSlot.
+	 */
+	public static final List<String> RLP_TX_OPER_STATUS_NAMES = Collections.unmodifiableList(
+			Arrays.asList(RLP_TX1_OPER_STATUS, RLP_TX2_OPER_STATUS));
+	/**
 	 * The names of the two carrier terminations that a protection group references are kept in
 	 * separate attributes, one for each slot.
 	 */
 	public static final String RLP_CT1_NAME = "CT1DistingName";
 	public static final String RLP_CT2_NAME = "CT2DistingName";
+	/**
+	 * The carrier termination name attributes in slot order, for use with CtSlot.
+	 */
+	public static final List<String> RLP_CT_NAMES = Collections.unmodifiableList(
+			Arrays.asList(RLP_CT1_NAME, RLP_CT2_NAME));
 	public static final String RLP_ACTIVE_CT = "ActiveCT";
 	public static final String RLP_FADE_NOTIF_TIMER = "FadeNotificationTimer";
 	public static final String RLP_TX_SWITCH_OVER_ALARM_RESET = "TxSwitchOverAlarmReset";
@@ -142,6 +159,11 @@
 	 */
 	public static final String CT_NEAR_END_TAB1 ="NearEndCT1";
 	public static final String CT_NEAR_END_TAB2 ="NearEndCT2";
+	/**
+	 * The near-end CT tab names in slot order, for use with CtSlot.
+	 */
+	public static final List<String> CT_NEAR_END_TABS = Collections.unmodifiableList(
+			Arrays.asList(CT_NEAR_END_TAB1, CT_NEAR_END_TAB2));
 
 
 	/**
@@ -150,4 +172,43 @@
 	 */
 	public static final String CARRIERTERMINATION_CLASS = "com.ericsson.mlne.im.app.rl.rlv4.logical.ct.CarrierTermination";
 
+	/**
+	 * Translates between a carrier termination slot number and the names kept in slot order in
+	 * RLP_TX_OPER_STATUS_NAMES, RLP_CT_NAMES and CT_NEAR_END_TABS. Slots are numbered from 1.
+	 */
+	public static final class CtSlot {
+		/** Returned by slotOf for a name that belongs to no slot. */
+		public static final int NONE = 0;
+		public static final int FIRST = 1;
+		public static final int SECOND = 2;
+
+		private CtSlot() {
+		}
+
+		/**
+		 * Returns the name that belongs to the given slot.
+		 * 
+		 * @param slotNames one of the lists in slot order
+		 * @param slot FIRST or SECOND
+		 * @throws IllegalArgumentException if the list has no name for the slot
+		 */
+		public static String nameFor(List<String> slotNames, int slot) {
+			if (slot < FIRST || slot > slotNames.size()) {
+				throw new IllegalArgumentException("No name for CT slot " + slot);
+			}
+			return slotNames.get(slot - FIRST);
+		}
+
+		/**
+		 * Returns the slot that the given name belongs to, or NONE if it is not in the list.
+		 * 
+		 * @param slotNames one of the lists in slot order
+		 * @param name the attribute or tab name to find
+		 */
+		public static int slotOf(List<String> slotNames, String name) {
+			int index = slotNames.indexOf(name);
+			return index < 0 ? NONE : index + FIRST;
+		}
+	}
+
 }
